When the reply to an arrears send contains a row that can't be read, the local arrears for the whole range have already been deleted by then, and only the rows before the bad one have been put back. The user silently loses arrears. A reply with an unreadable arrears row should leave the local arrears and their sync registrations untouched and still fail as it does now. Readable replies must behave as before.

The present order is the cause. As soon as the arrears array is in hand, `deleteArrears` clears the range. Only then does the loop take the rows one at a time: it copies the JSON object, loads it with `fromWebServiceValues`, registers it with the sync manager and writes it with `doReplace`. Reading and writing are interleaved, so a row that can't be read is discovered after the deletion and after every earlier row has been written. The `errInfo.isAllOk()` check in the loop condition doesn't help, because a read failure that arrives as an exception leaves the loop directly.

Take a reply whose arrears array holds one good object followed by a JSON null. Today the range is deleted, row 0 is registered and written, and then `getJSONObject(1)` throws a `JSONException`. The range is left with a single row, whatever it held before. With reading done first, the same exception comes from the same call at index 1, but `deleteArrears` hasn't run, nothing has been registered, and the local rows are as they were. An empty array still loads nothing, deletes the range and writes nothing, so it keeps its meaning of clearing the range.

I load every row into a list first, then delete, then register and write. The alternative the code suggests is to keep the single reused `HRArrearsTMW` and run over the array twice, once only to check it. That parses everything twice and relies on the second pass behaving like the first. Holding the loaded rows is simpler, but each row then needs its own instance, since a reused one would leave the list with the same object many times over. I still call `emptyValues` and `setItemNr(i)` before loading, in the present order, so each row starts from the same state whatever the constructor sets. A database transaction around the whole block would cover more, but nothing here shows how one is opened, and it isn't needed for unreadable replies.

Some things deliberately stay as they are. If the deletion reports an error, no row is written, and the first failing `doReplace` still stops the loop, so a write failure can still leave the range partly filled. Registration still comes right before each write. The cost is that all rows of the reply sit in memory together, which is probably harmless for one date range. I also assume that `fromWebServiceValues` only fills fields from the JSON and doesn't look at stored arrears, because it will now run before the deletion; that still has to be checked. The send task constructs the call and invokes `PrepareCall` with a range, sync context and error object, and also with null and the error object, so it needs no change.

A test should pin down the good-then-null reply: the exception still comes out, the earlier local rows survive and no sync registration happens. Next to it belong a reply with two good rows, which must end up stored with item numbers 0 and 1, and an empty array, which must clear the range.

@@ -18,6 +18,9 @@
 import com.renvalor.hrobjects.GTL.HRArrearsTMW;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRWS_GTL_SendArrears extends HRWebServiceMobileQueueAble
 {
@@ -72,23 +75,33 @@
 				HRArrearsTMW arr = new HRArrearsTMW();
 				arrList = getResponse().getJSONArray(JSON_arrears);
 
+				// All rows are loaded before local data is touched, so that a row that cannot be
+				// read ends processing while the local arrears are still complete.
+				List<HRArrearsTMW> rows = new ArrayList<>();
+				for(int i = 0; i < arrList.length(); i++)
+				{
+					JSONObjectExt item = JSONObjectExt.getCopy(arrList.getJSONObject(i));
+					// Each row gets its own instance, whose values are cleared and whose item
+					// number is set to the array index before the row is loaded.
+					HRArrearsTMW row = new HRArrearsTMW();
+					row.emptyValues();
+					row.setItemNr(i);
+					row.fromWebServiceValues(item);
+					rows.add(row);
+				}
+
 				// Local arrears for the range are deleted only when the response has an arrears
 				// key. A response without that key leaves local data untouched, while an empty
 				// array clears the range.
 				arr.deleteArrears(getDateRange(), errInfo);
 				// The loop stops at the first error reported by the deletion or by any replace.
-				for(int i = 0; i < arrList.length() && errInfo.isAllOk(); i++)
+				for(int i = 0; i < rows.size() && errInfo.isAllOk(); i++)
 				{
-					JSONObjectExt item = JSONObjectExt.getCopy(arrList.getJSONObject(i));
-					// One HRArrearsTMW instance is reused, so its values are cleared and its item
-					// number is set to the array index before each row is loaded.
-					arr.emptyValues();
-					arr.setItemNr(i);
-					arr.fromWebServiceValues(item);
+					HRArrearsTMW row = rows.get(i);
 					// Each row registers its table, company, employee and the call's range with
 					// the sync manager before it is written.
-					this.getSyncContext().getSyncManager().addSyncTable(HRArrearsTMW.getTableNameSTATIC(), arr.getCompanyId(), arr.getEmpId(), getDateRange());
-					arr.doReplace(errInfo);
+					this.getSyncContext().getSyncManager().addSyncTable(HRArrearsTMW.getTableNameSTATIC(), row.getCompanyId(), row.getEmpId(), getDateRange());
+					row.doReplace(errInfo);
 				}
 			}
 
